On the alarm settings screen, picking another ringtone or song throws away the volume the user has set. Turn a ringtone down to 30, choose a different ringtone, and the alarm is back at 75; songs go back to 45 in the same way. Users can miss this and be woken far louder than they intended. Ringtones and songs should each keep their own volume while the screen is open, including the one loaded from an existing alarm, and fall back to 75 and 45 only when none is known. A song returned by the picker should always leave the alarm set to music.

The volume is lost at the moment a sound is confirmed. When the ringtone dialog reports a choice, the listener stores the ringtone, commits the type and then sets volume to 75 whatever it was before. When the music picker returns a song, onActivityResult does the same with 45. Neither place asks whether the user has already chosen a level, so a setting made in the volume dialog survives only until the next pick.

Those resets do have a reason. A ringtone and a song are evidently meant to start at different levels, and with a single volume field the code cannot tell a level chosen for a ringtone from one chosen for a song. Simply dropping the two assignments would carry a ringtone's 75 over to a song that should start at 45. What is missing is one remembered level per type, so I add ringtoneVolume and musicVolume beside the existing volume field and let volume go on holding the current value.

I considered a narrower rule: reset only when the type really changes. That fixes picking a second ringtone, but someone who tries a song and goes back to a ringtone still loses the original level. Two small fields cover both cases, and the rule is easier to state: each type has its own volume.

The code that shows the sound rows exists in several copies. Loading an alarm has a switch over the three types, the type dialog handles type 1 inline, the ringtone listener has its version and onActivityResult has another. Each has to agree on which volume applies. Teaching every copy about remembered levels would invite them to drift, so I bring them together in commitSoundType, which sets the type, takes the matching volume and refreshes the name and volume rows in the order the copies use today.

That also settles what to do with pendingSoundType. It records the type picked in the dialog so that a later confirmation can commit it, but each picker already implies its type: the ringtone dialog can only produce type 0 and a returned song can only mean type 2. Passing that type directly makes the field unnecessary, and cancelling still changes nothing, because the commit happens only on confirmation.

There is one visible consequence. A new presenter starts pendingSoundType equal to the default soundType, so if a song is delivered to a presenter that did not open the picker itself, today the song is stored while the type stays whatever was pending. The host screen does forward its activity results straight to the presenter, so this could probably happen after the screen is recreated while the picker is open. With the type fixed at 2, a returned song always gives a music alarm.

Loading an alarm needs some care because its saved volume may be negative. Today the switch replaces a negative value with 75 for a ringtone and 45 for a song, and leaves it alone for type 1. I keep that result by remembering the loaded volume only when it is zero or more and then committing the loaded type. A negative value is never remembered, so the commit picks up the starting level of 75 or 45. Zero counts as a real choice, as it does now.

Type 1 has neither a name row nor a volume row, so it gets no remembered level. Committing it leaves volume as it is and hides the row, which matches the present branch. The level last set for a ringtone or song stays in its own field, so passing through type 1 and back no longer loses it. An alarm loaded as type 1 gives no hint about either of the other types, so choosing a ringtone there still starts at 75, as it does today.

The volume dialog is the other place where a level is set. Its listener stores the new value in volume, and now rememberVolume also copies it to the field for the current type. I keep that as a separate small method because loading an alarm needs the same step. It does nothing for type 1, which is right, since there is no level to keep for it.

Take a new alarm where the user sets the ringtone volume to 30 and then picks a different ringtone. Under the present lines the listener assigns 75, shows 75, and that is what gets saved. Under the new lines the volume dialog has already put 30 into ringtoneVolume, so committing type 0 sets volume to 30 and the row keeps showing 30. The new ringtone name appears exactly as before.

Now take an existing music alarm saved at 60. The user switches to a ringtone, changes their mind and picks a song again. Today the volume goes from 60 to 75 and then to 45, so the saved level is gone. With the new lines, loading puts 60 into musicVolume, the ringtone starts at 75 because none was known, and the second song returns to 60. If the same alarm had been saved at -1, it would open at 45 both before and after.

The remembered levels live only as long as the presenter. The alarm still carries a single volume, so only the level for its current type can be saved, and reopening a ringtone alarm starts music at 45 again. Storing both would mean changing the alarm bean and whatever persists it, which is far more than this problem needs. The host creates the presenter and then hands it the alarm, so giving the two fields their starting levels in the constructor is enough.

The order inside the callers matters. commitSoundType reads ringtoneType and soundName when it refreshes the name row, so both callers store their pick before committing. In the ringtone listener the parameter hides the field of the same name, so the qualified assignment has to stay. An unknown type from a saved alarm still reaches the view through setSoundType and touches no other row, because neither new switch has a default branch.

A test with a fake view should pin down the sequences more than the single steps. It should check that 30 survives a second ringtone pick, that a song picked for the first time starts at 45, and that going back to a ringtone restores 30, including by way of type 1. It should also load alarms with volumes of -1 and 0 for both types, and deliver a song to a fresh presenter to confirm that the type becomes 2. Cancelling the music picker should leave the type, name and volume alone.

@@ -102,11 +102,11 @@
      */
     private int soundType;
     /**
-     * This holds the type picked in the sound type dialog, or the committed type again when the
-     * sound row reopens its picker. It becomes soundType only once the ringtone dialog confirms or
-     * the music picker returns a song. Cancelling either one keeps the previous type.
-     */
-    private int pendingSoundType;
+     * The volume last set for each type that has one. volume takes the matching value whenever a
+     * type is committed, so picking another sound keeps the level chosen for that type.
+     */
+    private int ringtoneVolume;
+    private int musicVolume;
     /**
      * Only a music pick or a bound alarm sets these two; choosing a ringtone leaves them as they
      * were, so they are still saved with the alarm.
@@ -213,8 +213,10 @@
         snoozeDuration = 2;
         snoozeBy = 0;
         dismissBy = 0;
-        // Starting equal to soundType means a commit before any type pick keeps the default type.
-        pendingSoundType = soundType;
+        // Each type starts from these until a volume is set on this screen or loaded from an
+        // existing alarm.
+        ringtoneVolume = 75;
+        musicVolume = 45;
     }
 
     public void start(){
@@ -335,9 +337,8 @@
             view.setName(AlarmClockApplication.getContext().getString(R.string.alarm_settings_alarm_name_description));
         }
 
-        // show sound type
+        // load sound type
         soundType = alarm.getSoundType();
-        view.setSoundType(soundType);
 
         // load sound path
         soundPath = alarm.getSoundPath();
@@ -348,35 +349,18 @@
         // load ringtone type
         ringtoneType = alarm.getRingtoneType();
 
-        // show volume
+        // load volume
         volume = alarm.getVolume();
 
-        // A negative stored volume is replaced with a default for the type: 75 for a ringtone and
-        // 45 for music. Type 1 hides the volume row and keeps the stored value. For example,
-        // ringtone with -1 gives 75.
-        switch (soundType){
-            case 0:
-                // show ringtone name
-                view.setSoundTypeNameVisibility(View.VISIBLE);
-                view.setRingtoneName(ringtoneType);
-                if (volume < 0)
-                    volume = 75;
-                showVolumeControls();
-                break;
-            case 1:
-                // hide unused data
-                view.setSoundTypeNameVisibility(View.GONE);
-                hideVolumeControls();
-                break;
-            case 2:
-                // show music name
-                view.setSoundTypeNameVisibility(View.VISIBLE);
-                view.setMusicName(soundName);
-                if (volume < 0)
-                    volume = 45;
-                showVolumeControls();
-                break;
-        }
+        // A negative stored volume is not remembered, so the commit below replaces it with the
+        // starting volume of the type. Type 1 keeps the stored value. For example, ringtone with
+        // -1 gives 75.
+        if (volume >= 0){
+            rememberVolume();
+        }
+
+        // show sound type, name and volume
+        commitSoundType(soundType);
 
         // show snooze times
         snoozeTimes = alarm.getSnoozeTimes();
@@ -416,6 +400,51 @@
         // The volume is still pushed to the view while hidden, so the row is current when it is
         // shown again.
         view.setVolume(volume);
+    }
+
+    /**
+     * Every sound choice ends here: the type becomes current, volume takes the value remembered
+     * for it, and the sound rows are refreshed. Callers store the ringtone or song first. Type 1
+     * has no volume of its own, so volume is left as it was.
+     */
+    private void commitSoundType(int type) {
+        soundType = type;
+        view.setSoundType(soundType);
+        switch (soundType){
+            case 0:
+                // show ringtone name
+                view.setSoundTypeNameVisibility(View.VISIBLE);
+                view.setRingtoneName(ringtoneType);
+                volume = ringtoneVolume;
+                showVolumeControls();
+                break;
+            case 1:
+                // hide unused data
+                view.setSoundTypeNameVisibility(View.GONE);
+                hideVolumeControls();
+                break;
+            case 2:
+                // show music name
+                view.setSoundTypeNameVisibility(View.VISIBLE);
+                view.setMusicName(soundName);
+                volume = musicVolume;
+                showVolumeControls();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the current volume for the current type, so a later commit of that type restores it.
+     */
+    private void rememberVolume() {
+        switch (soundType){
+            case 0:
+                ringtoneVolume = volume;
+                break;
+            case 2:
+                musicVolume = volume;
+                break;
+        }
     }
 
     public void stop(){
@@ -734,15 +763,14 @@
     }
 
     /**
-     * The dialog opens on the committed soundType, never on a pending one.
+     * The dialog opens on the committed soundType.
      */
     private void showSoundTypeDialog() {
         SoundTypeDialog typeDialog = new SoundTypeDialog(view.getHostActivity(), soundType, new SoundTypeDialog.SoundTypeSelectedListener() {
             @Override
             public void onSoundTypeSelected(int type) {
-                // Only the pending type is recorded here. Types 0 and 2 commit later, once a
-                // ringtone or song is chosen.
-                pendingSoundType = type;
+                // Types 0 and 2 only open their picker here. The picker commits its own type once
+                // a ringtone or song is chosen.
                 switch (type){
                     case 0: {
                         // show ringtone type selection
@@ -752,13 +780,7 @@
                     // Type 1 commits at once because it needs no follow-up pick; the volume value
                     // is kept and its row only hidden.
                     case 1:{
-                        // no file name
-                        soundType = type;
-                        view.setSoundType(type);
-                        view.setSoundTypeNameVisibility(View.GONE);
-
-                        // no volume to adjust
-                        hideVolumeControls();
+                        commitSoundType(type);
                         break;
                     }
                     // For example, from a ringtone (0), choosing 2 and then backing out of the
@@ -775,26 +797,16 @@
     }
 
     /**
-     * Opens on the current ringtoneType. Confirming always resets volume to 75, so a music alarm
-     * at 45 switched to a ringtone saves 75.
+     * Opens on the current ringtoneType. Confirming restores the volume last used for a ringtone,
+     * so a ringtone turned down to 30 stays at 30 when another one is picked.
      */
     private void showRingtoneDialog() {
         RingtoneTypeDialog ringtoneDialog = new RingtoneTypeDialog(view.getHostActivity(), ringtoneType, new RingtoneTypeDialog.RingtoneTypeSelectedListener() {
             @Override
             public void onRingtoneTypeSelected(int ringtoneType) {
                 AlarmSettingsPresenterImpl.this.ringtoneType = ringtoneType;
-                // The chosen type is committed only now, with the ringtone. A pending type that
-                // was never committed does not reach the saved alarm.
-                soundType = pendingSoundType;
-
-                // set ringtone
-                view.setSoundType(soundType);
-                view.setSoundTypeNameVisibility(View.VISIBLE);
-                view.setRingtoneName(ringtoneType);
-
-                // reset volume
-                volume = 75;
-                showVolumeControls();
+                // The ringtone type is committed only now, so cancelling keeps the previous type.
+                commitSoundType(0);
             }
         });
         ringtoneDialog.show();
@@ -803,7 +815,6 @@
     private void showSoundSelection() {
         // This reopens the picker for the committed type, so a pick commits that type again. Type
         // 1 has nothing to pick, and other values do nothing.
-        pendingSoundType = soundType;
         switch (soundType){
             case 0:{
                 // show ringtone list to user
@@ -830,6 +841,7 @@
             public void onVolumeChanged(int volume) {
                 // store volume
                 AlarmSettingsPresenterImpl.this.volume = volume;
+                rememberVolume();
 
                 // show volume settings
                 showVolumeControls();
@@ -930,18 +942,12 @@
             // A missing song extra leaves the type, path and name unchanged.
             if (selectedMusic != null){
                 // store selection
-                soundType = pendingSoundType;
                 soundPath = selectedMusic.getFilePath();
                 soundName = selectedMusic.getName();
 
-                // show music name
-                view.setSoundType(soundType);
-                view.setSoundTypeNameVisibility(View.VISIBLE);
-                view.setMusicName(soundName);
-
-                // set music volume
-                volume = 45;
-                showVolumeControls();
+                // A returned song always makes this a music alarm, at the volume last used for
+                // music.
+                commitSoundType(2);
             }
         }
     }
